The user-selection action in the scorecard execution portlet packs several jobs into one long execute method. Working out the link-to name for the selected portal user sits in an if/else that calls setLinkToName in two places and reads the user's full name twice. The request parameter name and the forward name are bare string literals in the middle of the flow. I'd like the name resolution to be a small self-contained step and the names to be declared once. The form value, the trace output, the window state and the returned forward must stay exactly as they are.

Today execute reads the object-id string from the request parameter "portal.user.oid" and turns it into an ObjectID with WpsIDUtil.getObjectIDFromString. It then asks WpsIDUtil.getUser for the user. If that returns a User, it traces the full name and calls executionForm.setLinkToName(user.getFullName()). If it returns null, it traces the OID and calls executionForm.setLinkToName(""). After that it looks up the "success" forward, switches the window to SOLO and returns the forward.

The awkward part is the if/else. Both branches do the same thing, which is to hand a string to setLinkToName, and they differ only in which string. The real question the block answers is "what name goes with this OID?", and the mutation of the form gets tangled into it. The found branch also calls getFullName twice when trace level 111 is on, once for the log text and once for the setter. Lookup, fallback and trace all sit inline, so execute reads as a mix of parameter plumbing, model access and form filling.

I want to pull the answer out into a private helper, resolveFullName(ObjectID). It does the WpsIDUtil.getUser call and returns either the user's full name or "" when no user comes back. execute then calls setLinkToName exactly once with whatever the helper returns. Inside the helper I use an early return for the null case. That drops one nesting level, and I read getFullName once into a local that serves both the trace and the return value.

The trace lines move into the helper with the same level 111, the same method label "execute" and the same message text, including the existing spelling in the not-found message. Anyone filtering the trace output therefore sees the same lines in the same order. I keep the label as "execute" and don't rename it to the helper's name, because changing it would change the log text for no functional reason. The helper declares throws Exception, the same as execute. Any checked exception WpsIDUtil.getUser may throw keeps propagating exactly as it does now.

I also hoist the two bare literals into private constants. One is for the request parameter name, "portal.user.oid", and the other is for the forward name, "success". The values are identical, so the portlet URL contract and the struts mapping are untouched. Both names can now be found at the top of the class and are not buried in the flow. I considered going further and wrapping the repeated isLogging(111) guard in a helper too. That would touch every trace line for little gain, and it isn't the awkwardness I'm after here.

The comments need attention. The existing comment above the if/else says "A null result takes the else branch". Once there is no else branch that comment is false, so I rewrite it to say what now holds: the resolved name, or "" when the portal has no such user, always replaces any name left from an earlier selection. The comment above the forward lookup stays true, because the forward is still resolved before the window state is set to SOLO. The class header comment stays accurate too.

On edge cases, a User whose getFullName returns null still ends up as setLinkToName(null). That matches today's behaviour, because I return the value as is and don't normalise it. A null OID string goes to getObjectIDFromString exactly as before. The session user's id is still fetched before the user lookup, so the order of calls to the model and WpsIDUtil doesn't change. Only the number of getFullName calls drops, and only when tracing is on.

Take an OID whose user has the full name "Test User". Before and after, the form's link-to name becomes "Test User", the trace shows "user from portal, full name=Test User", and the "success" forward comes back with the window in SOLO. Now take an OID for which getUser returns null. Before and after, the link-to name becomes "" and the not-found trace line carries the OID. A test should pin down both outcomes on the form, plus the fact that an earlier non-empty link-to name is overwritten with "" in the not-found case. It should also check that the forward found under "success" is the one returned.

@@ -30,6 +30,12 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static Logger logger = LogManager.getLogManager().getLogger(SelectUserAction.class);
 
+    // Request parameter carrying the raw object-id string of the selected user.
+    private static final String PARAM_USER_OID = "portal.user.oid";
+
+    // Forward returned once the link-to name has been set.
+    private static final String FORWARD_SUCCESS = "success";
+
     public ActionForward execute(final ActionMapping mapping, final ActionForm form, final PortletRequest request) throws Exception {
         if (logger.isLogging(111)) logger.entry(111, "execute", mapping, form);
 
@@ -37,7 +43,7 @@
         
         // The raw object-id string of the selected user, passed unchanged to
         // WpsIDUtil.getObjectIDFromString below.
-        final String userUniqueID = request.getParameter("portal.user.oid");
+        final String userUniqueID = request.getParameter(PARAM_USER_OID);
         
         if (logger.isLogging(111)) logger.text(111, "execute", "Portal user oid string: " + userUniqueID);
 
@@ -48,20 +54,13 @@
         
         if (logger.isLogging(111)) logger.text(111, "execute", "User ID: " + id.toString());
 
-        // A null result takes the else branch. That branch overwrites the form with "" rather than
-        // leaving a name from an earlier selection in place.
-        final User user = WpsIDUtil.getUser(oidUser);
-        if (user != null) {
-            if (logger.isLogging(111)) logger.text(111, "execute", "user from portal, full name=" + user.getFullName());
-            executionForm.setLinkToName(user.getFullName());
-        } else {
-            if (logger.isLogging(111)) logger.text(111, "execute", "user from result no foung in Portal, OID=" + oidUser.toString());
-            executionForm.setLinkToName("");
-        }
+        // The resolved name, or "" when the portal has no such user, always replaces any name
+        // left from an earlier selection.
+        executionForm.setLinkToName(resolveFullName(oidUser));
 
         // The forward is resolved first. The window state is then set to SOLO, so the portlet is
         // shown alone on the page for the response.
-        final ActionForward forward = mapping.findForward("success");
+        final ActionForward forward = mapping.findForward(FORWARD_SUCCESS);
         
         request.getWindow().setWindowState(PortletWindow.State.SOLO);
         
@@ -69,4 +68,20 @@
 
         return forward;
     }
+
+    /*
+     * Returns the full name of the portal user with the given object id, or an empty string if
+     * the portal returns no user for it.
+     */
+    private String resolveFullName(final ObjectID oidUser) throws Exception {
+        final User user = WpsIDUtil.getUser(oidUser);
+        if (user == null) {
+            if (logger.isLogging(111)) logger.text(111, "execute", "user from result no foung in Portal, OID=" + oidUser.toString());
+            return "";
+        }
+
+        final String fullName = user.getFullName();
+        if (logger.isLogging(111)) logger.text(111, "execute", "user from portal, full name=" + fullName);
+        return fullName;
+    }
 }
